The lock test opens 持仓 once and then waits without touching anything, so it would pass just as well if the 交易锁定 countdown ran from the login and ignored later use. A user who keeps working must not be locked out mid-session. Please cover this too: with the lock set to 10分钟, a request made part-way through has to postpone it by the full time.

The present lock case logs in, goes through 设置 to pick 10分钟, taps 持仓, waits 9 minutes and checks that nothing is locked. Between the login and the 持仓 tap hardly any time passes, only a 300 run of the main looper. So the moment of login, the moment of the setting and the moment of the last request are practically the same, and that wait cannot tell a countdown that restarts on each request from one that starts once and runs out. The second kind would throw a busy user out of the trade screens, which is exactly what an idle lock must not do.

The cure is a case with a gap between two requests. After 持仓 I let 6 minutes pass, then open 查询 and 资金查询, then wait 9 more. With a countdown that restarts, the lock is due at minute 16, so at minute 15 nothing shows and one minute later the 交易锁定 dialog does. With a countdown fixed at the first request it is due at minute 10, and the check at minute 15 fails. The present wait gives the same answer for both: at minute 9 neither has locked. I also check at minute 6, so that a lock that is far too early is not mistaken for one that was not postponed.

I choose 资金查询 as the second request instead of tapping 持仓 again, because a tap on the tab already open probably sends nothing. What I still have to check is that the query screen and the trade tab share one countdown; if they keep separate ones, the new case fails at minute 15, and that would be a real fault worth knowing. The last step stays one minute wide, so the case pins the full 10 minutes after the second request and not merely some delay.

The new case needs the same walk through the settings screen as the present one: the started activity, the list row, the choice in the dialog, the explicit dismiss that Robolectric needs, and the finish. Copying ten lines, including that workaround, would leave two places to mend when the screen changes, so I move them into a helper, setLock, which takes the trade activity and the index of the choice. The present case calls it with 1, the index it clicks today for 10分钟, and its steps keep their order. Stretching the present case instead would be shorter, but it would mix two questions, and a failure would say less about which one broke.

Relying on the default lock time would avoid the settings walk, but then the case would depend on a default these steps do not set. Choosing 10分钟 explicitly keeps the arithmetic readable from the test alone. Only the test class changes; the app itself behaves as before.

@@ -77,16 +77,7 @@
 	public void lockAfterTheSetMinutes() throws Exception {
 		d.tradeLogin(account, password);
 		Activity trade = d.current();
-		AppDriver.tap(trade.getWindow().getDecorView(), "设置");
-		Activity settings = Robolectric.buildActivity(TradeSettingPreference.class,
-				shadowOf(d.app).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AlertDialog minutes = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(minutes).clickOnItem(1); // 10分钟
-		minutes.dismiss(); // the list's click posts this on the dialog's view, which Robolectric leaves unrun
-		AppDriver.runMainLooper(300);
-		settings.finish();
+		setLock(trade, 1); // 10分钟
 		AppDriver.tap(trade.getWindow().getDecorView(), "持仓");
 		idleMinutes(9);
 		assertFalse(locked());
@@ -108,6 +99,37 @@
 		assertTrue("no password asked on 资金查询", d.tabs.isTradeExited() && !d.app.tradeLoggedIn);
 	}
 
+	/** a request before the lock is due puts it off: 资金查询 6 minutes after 持仓, the lock 10 minutes after 资金查询 */
+	@Test
+	public void requestPutsTheLockOff() throws Exception {
+		assertEquals(null, d.tradeLogin(account, password));
+		Activity trade = d.current();
+		setLock(trade, 1); // 10分钟
+		AppDriver.tap(trade.getWindow().getDecorView(), "持仓");
+		idleMinutes(6);
+		assertFalse("locked 6 minutes after 持仓", locked());
+		AppDriver.tap(d.current().findViewById(R.id.sub_title_1), "查询");
+		AppDriver.tap(d.current().findViewById(R.id.sub_title_2), "资金查询");
+		idleMinutes(9);
+		assertFalse("资金查询 did not put the lock off", locked());
+		idleMinutes(1);
+		assertTrue("no lock 10 minutes after 资金查询", locked());
+	}
+
+	/** 设置 → 交易锁定, the choice at this index */
+	private void setLock(Activity trade, int choice) throws Exception {
+		AppDriver.tap(trade.getWindow().getDecorView(), "设置");
+		Activity settings = Robolectric.buildActivity(TradeSettingPreference.class,
+				shadowOf(d.app).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AlertDialog minutes = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(minutes).clickOnItem(choice);
+		minutes.dismiss(); // the list's click posts this on the dialog's view, which Robolectric leaves unrun
+		AppDriver.runMainLooper(300);
+		settings.finish();
+	}
+
 	private static void idleMinutes(int minutes) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 		AppDriver.runMainLooper(500);
